When a page lacks an object it should have, these table-run tests fail badly. `first` returns null, and the tests cast and dereference it at once, so a missing table or grid shows up as a NullPointerException. `texts(...).get(0)` on a page without the name throws IndexOutOfBounds. Asking for a page past the last one goes straight into `Runs.results` unchecked. The second test never checks that the run succeeded. Each of these cases should fail as a plain assertion that names the page and what is missing. No existing check may be dropped or loosened.

The test reads results through three helpers. `results` passes the communicator and page number straight to `Runs.results`. `texts` collects the `toString` of the results that `Runs.named` matches. `first` returns the first result of a class, or null when there is none. The tests then cast that return value to `DSTableObject` or `DSTabular` and call `getY`, `getHeight` or `getChildren` on it straight away. The null is only meant as an answer in the one place that expects absence, `assertEquals(null, first(p1, DSTabular.class))`. Everywhere else it is an error that the tests do not report.

Take the grid in the first test. If the layout puts the grid on a third page, or leaves it out, `first(p2, DSTabular.class)` returns null and `grid.getY()` throws a NullPointerException. The trace points at a line in the test and says nothing about which object was missing or on which page. The same happens to `rest` in both tests. The line `texts(p2, "FirstCustomer").get(0)` fails with an IndexOutOfBoundsException when page 2 has no cell of that name. Both are crashes in the test harness rather than failed expectations.

The second test changes the loaded set. It sets the row heights, moves the grid and removes the table, then runs the set without checking `c.isSuccess()`. If the edited set fails to run, the test reads pages of a failed run. What `Runs.results` returns for such a run has to be checked, but probably no `DSTabular` is found, and the cast is again dereferenced as null. The test also reads page 2 without knowing there is a page 2. If the two 9000 rows ever fit on one page, `results(c, 2)` asks `Runs.results` for a page past the end. It then either throws from inside the engine or returns an empty list, and both hide the real cause.

So I want four things, each a clear assertion with a message:
- a page number outside 1 to `getPageNum()` is rejected in the helper;
- a required object missing from a page names its class and page;
- a missing named text names itself and its page;
- an empty child list fails before `get(0)`.

The one place that expects an object to be missing keeps using `first` and its null, so the comment on `first` stays true.

I could make `first` itself fail on null. That would break `assertEquals(null, first(p1, DSTabular.class))`, which checks that the grid is not on page 1, and it would loosen that check. A second helper is better. It calls `first`, asserts non-null with a message built from `c.getSimpleName()` and the page number, and returns the object. The casts stay where they are, so the types the tests work with do not change. For texts, a small helper returns the first matching string. It asserts first that the list from `texts` is not empty. The cast to `String` is safe because `texts` only adds `o.toString()`.

The page guard belongs in `results`, since every page read goes through it. The pages are read as 1 and 2 and the first test expects `getPageNum()` to be 2, so the numbering is 1-based. The guard is `page >= 1 && page <= c.getPageNum()`. Its message gives both the page asked for and the page count. It needs nothing new from the engine, because `getPageNum` is already called in the file. For a run that succeeds and has the page, nothing changes: the guard passes and `Runs.results` is called as before.

Two examples. First, suppose the second test's grid fitted on page 1 and the run had one page. Today `results(c, 2)` goes into `Runs.results(c, 2)` with an outcome I cannot vouch for. Afterwards it stops with "page 2 asked for, but the run has 1 pages". Second, suppose page 2 of the first test had no tabular. Today the test dies with a NullPointerException on `grid.getY()`. Afterwards it fails with "no DSTabular on page 2". In the passing case the same objects come back, and every value is compared exactly as before: 0 and 2880 for the table, 2880 + 150 for the grid, "Acme" and "120.50", 9000, and the row index 0.

The child lists need the same care. `rest.getChildren().get(0)` is read for the repeated `TableHead` row in the first test and for the `DSTabularCell` row index in the second. An empty continuation would throw IndexOutOfBounds there. I add `assertTrue(... getChildren().size() > 0)` with a message first. In the second test the later `assertEquals(2, rest.getChildren().size())` still pins the exact count. The new check only makes sure the `get(0)` before it cannot crash.

Only `assertNotNull` has to be imported, from the same `org.junit.Assert` the file already uses statically. In the second test I add `assertTrue(c.isSuccess())` right after the run, matching the first test. It adds a check and loosens nothing. I do not assert an exact page count there, because nothing in the test fixes it beyond the comment saying the second row goes to page 2. The range guard in `results` already makes a missing page 2 fail clearly.

No expected value changes, and no assertion is removed or made weaker. The one null check for the grid's absence on page 1 stays as it is. What changes is how the failures read: a missing page, object, name or child now fails as an assertion that says what was missing and where.

@@ -8,6 +8,7 @@
 package jet.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -29,7 +30,32 @@
 /** The shipped Tables.cls, a grouped table and a tabular grid, run on the H2 sales database. */
 public class TableRunTest {
     private static List results(JCommunicator c, int page) throws Exception {
+        // Pages are numbered from 1; a page past the last one is a mistake in the test, not an
+        // empty page, so it fails here with the count rather than somewhere inside Runs.
+        assertTrue("page " + page + " asked for, but the run has " + c.getPageNum() + " pages",
+                page >= 1 && page <= c.getPageNum());
         return Runs.results(c, page);
+    }
+
+    /**
+     * The first result of the class, failing with the class and page named when there is none, so
+     * that a missing object shows as a failed assertion rather than a NullPointerException at its
+     * first use.
+     */
+    private static Object required(List results, Class c, int page) {
+        Object o = first(results, c);
+        assertNotNull("no " + c.getSimpleName() + " on page " + page, o);
+        return o;
+    }
+
+    /**
+     * The text of the first result that Runs.named matches by name, failing with the name and page
+     * when the page has none.
+     */
+    private static String firstText(List results, String name, int page) {
+        List t = texts(results, name);
+        assertTrue("no " + name + " on page " + page, !t.isEmpty());
+        return (String) t.get(0);
     }
 
     /**
@@ -74,8 +100,9 @@
         // Page 1 has two totals, for East and North; West's total moves to page 2.
         assertEquals(Arrays.asList("449.25", "302.25"), texts(p1, "RegionTotal"));
         // the rest of West goes on the next page under the repeated header, from the top of the body
-        DSTableObject rest = (DSTableObject) first(p2, DSTableObject.class);
+        DSTableObject rest = (DSTableObject) required(p2, DSTableObject.class, 2);
         // The continued table starts with the repeated TableHead row.
+        assertTrue("the continued table has no rows", rest.getChildren().size() > 0);
         assertEquals("TableHead", ((DSTableRow) rest.getChildren().get(0)).getTemplate().getInstName());
         assertEquals(Arrays.asList("Umbrella"), texts(p2, "Customer"));
         assertEquals(Arrays.asList("363.09"), texts(p2, "RegionTotal"));
@@ -86,12 +113,12 @@
 
         // the grid below the table waits for its end and follows it with the designed gap
         assertEquals(null, first(p1, DSTabular.class));
-        DSTabular grid = (DSTabular) first(p2, DSTabular.class);
+        DSTabular grid = (DSTabular) required(p2, DSTabular.class, 2);
         // The grid starts 150 below the table's end: 2880 + 150 = 3030.
         assertEquals(2880 + 150, grid.getY());
         assertEquals(4, grid.getChildren().size());
-        assertEquals(Arrays.asList("Acme", "120.50"), Arrays.asList(texts(p2, "FirstCustomer").get(0),
-                texts(p2, "FirstAmount").get(0)));
+        assertEquals(Arrays.asList("Acme", "120.50"), Arrays.asList(firstText(p2, "FirstCustomer", 2),
+                firstText(p2, "FirstAmount", 2)));
     }
 
     @Test
@@ -105,14 +132,17 @@
         JetObject table = JetObject.findByInstName(set, "OrderTable");
         table.getParent().remove(table);
         JCommunicator c = run(set);
-        DSTabular first = (DSTabular) first(results(c, 1), DSTabular.class);
-        DSTabular rest = (DSTabular) first(results(c, 2), DSTabular.class);
+        // A failed run has no pages to read, so say so before looking for the grid on them.
+        assertTrue(c.isSuccess());
+        DSTabular first = (DSTabular) required(results(c, 1), DSTabular.class, 1);
+        DSTabular rest = (DSTabular) required(results(c, 2), DSTabular.class, 2);
         // Page 1 holds only the first row, 9000 high: FirstCustomer is there, FirstAmount is not.
         assertEquals(9000, first.getHeight());
         assertEquals(Arrays.asList("Acme"), texts(results(c, 1), "FirstCustomer"));
         assertEquals(Arrays.asList(), texts(results(c, 1), "FirstAmount"));
         assertEquals(Arrays.asList("120.50"), texts(results(c, 2), "FirstAmount"));
         // The continued part numbers its cells from row 0 again and holds two cells.
+        assertTrue("the continued grid has no cells", rest.getChildren().size() > 0);
         assertEquals(0, ((DSTabularCell) rest.getChildren().get(0)).getRowIndex());
         assertEquals(2, rest.getChildren().size());
     }
